Closing the forum-post screen is spelled out three times: the top view, the successful submit and the back key each call finish and then set the same slide-out transition, with their own comments explaining it. The submit handler also builds the Authorization header inline, mixing preference lookups into the request code. Should anyone change the exit animation, every copy has to be found and kept in step. The screen should close the same way from one definition, and the submit handler should read as just gathering fields and posting them. Behaviour must stay identical.

Today the activity leaves the screen in three places. In onClick the tvTop case calls finish() and then overridePendingTransition(0, R.anim.push_right_out). The onSuccess callback of the post does the same pair after showing the server's message. onKeyDown does it a third time for KEYCODE_BACK before handing the event to super.onKeyDown. Each copy depends on the same ordering, the transition right after finish, and two of them carry comments restating it. That is the duplication to remove: one private method that finishes and applies the slide-out, called from all three places.

The second weakness is in the luntan_sub case. Between building the subject and content params and calling mAbHttpUtil.post, it opens the "token" SharedPreferences, reads "item" with a null default, creates a second AbRequestParams and puts the token under "Authorization". Those seven lines say nothing about posting a forum entry; they are about how this app authenticates. Pulling them into a small method that returns the header leaves the click handler showing only what is sent and where.

I considered moving the whole submit branch into its own method, since that is the other obvious cut the code suggests. It would mean relocating roughly thirty-five lines of anonymous listener for little gain in clarity, and it mixes a large move with the real simplification. Extracting only the repeated exit and the header building removes the actual repetition and keeps the listener where a reader expects it. I also keep the header as an AbRequestParams rather than returning just the token string, because the post call takes the params object and the header's key belongs with the token lookup.

The closing method calls finish() and then overridePendingTransition(0, R.anim.push_right_out), in that order, exactly as all three copies do now. The comment that explained the 0 and push_right_out moves onto that method, and the comment in onKeyDown stays true as written: the back key still finishes with the same slide-out as the top view and still falls through to the superclass. onSuccess calls the method from inside the anonymous AbStringHttpResponseListener; a private method of the enclosing activity is reachable from there, so no qualifier is needed, just as finish() is called unqualified there today.

For the header method I keep the preference name "token", the key "item", the null default and the header name "Authorization" exactly, since the server relies on that header and saved data relies on that key. The comment about the token being null when nothing was saved moves with the lookup, so the submit branch loses a comment that would otherwise describe code no longer beside it.

Take two inputs. Pressing back: under the present lines onKeyDown calls finish, applies (0, push_right_out) and returns super.onKeyDown(keyCode, event); under the new lines it calls the closing method, which does the same two calls in the same order, then returns the same super result. Submitting with "abc" stored under "item": today the header holds Authorization "abc"; with the helper it still holds "abc". With nothing stored, both versions put Authorization with a null value, so that case is unchanged too.

Edge cases are few because nothing observable moves. A failed post still only shows the toast and leaves the screen open; onFailure is untouched. An empty response body still neither toasts nor closes, since the non-empty check around the closing call stays. The progress dialog lifecycle in onStart and onFinish is unaffected.

Nothing outside the activity needs to follow. InfoCentreActivity starts it by class with an intent, and a Robolectric test builds it from that started intent and calls setup, which runs onCreate and the view injection; none of that touches the members I add. A test worth keeping would click tvTop and assert the activity is finishing, do the same for a back key event, and check that a submit carries the stored token in the Authorization header and null when the preference is absent.

@@ -67,14 +67,33 @@
 		luntan_sub.setOnClickListener(this);
 
 	}
+
+	/**
+	 * Closes this screen. Called right after finish so the exit uses no enter animation (0) and
+	 * push_right_out for the screen leaving.
+	 */
+	private void closeWithSlideOut() {
+		finish();
+		overridePendingTransition(0, R.anim.push_right_out);
+	}
+
+	/**
+	 * Builds the request header carrying the stored token as Authorization. The token is stored
+	 * under "item" in the "token" preferences and is null when nothing has been saved.
+	 */
+	private AbRequestParams buildAuthHeader() {
+		SharedPreferences preferences = getSharedPreferences("token",
+				Context.MODE_PRIVATE);
+		String token = preferences.getString("item", null);
+		AbRequestParams header = new AbRequestParams();
+		header.put("Authorization", token);
+		return header;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvTop:
-			finish();
-			// Called right after finish so this exit uses no enter animation (0) and
-			// push_right_out for the screen leaving.
-			overridePendingTransition(0, R.anim.push_right_out);
+			closeWithSlideOut();
 			break;
 		case R.id.luntan_sub:			
 			// Subject and content are sent exactly as read, empty strings included.
@@ -86,13 +105,7 @@
 			params.put("subject", subTitle_text);
 			params.put("content", sub_text);
 			
-			SharedPreferences preferences = getSharedPreferences("token",
-					Context.MODE_PRIVATE);
-			// Token stored under "item" in the "token" preferences; null when nothing has been
-			// saved.
-			String token = preferences.getString("item", null); 
-			AbRequestParams header = new AbRequestParams(); 
-			header.put("Authorization", token);
+			AbRequestParams header = buildAuthHeader();
 			
 			mAbHttpUtil.post(Global.SUBLIST, params, header, new AbStringHttpResponseListener() {
 				@Override
@@ -105,8 +118,7 @@
 						Gson gson = new Gson();
 						be = gson.fromJson(content, BaseEntity.class);
 						AbToastUtil.showToast(context, be.getMsg());
-						finish();
-						overridePendingTransition(0, R.anim.push_right_out);
+						closeWithSlideOut();
 					}
 				}
 				// The progress dialog shown here is removed in onFinish, which runs after both
@@ -142,8 +154,7 @@
 		// The back key finishes with the same slide-out as the top view, then the event still goes
 		// on to the superclass handler.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
-			overridePendingTransition(0, R.anim.push_right_out);
+			closeWithSlideOut();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
